A launch spec can only be used today if it carries both an action and a data URI. That rules out common intents that have no URI: a share intent described only by action and MIME type, or a service or activity addressed by its explicit component. Those specs are treated as broken and reported as "Error starting intent:null".

Specs should be usable when they have an action or a complete component. Data and type should each be optional. A startService call that finds no matching service should count as a failed launch, not a success. Errors should name the spec clearly.

Right now `isValid` returns `this.action != null && this.data != null`, and `toIntent` returns null whenever that check fails. Inside `toIntent` the data URI is always parsed and set. The MIME type is applied afterwards through `setDataAndType(intent.getData(), this.mimeType)`, and that only makes sense if data was set first. So the class only knows one shape of intent: a view-style intent aimed at a URI, with an optional type on top.

That assumption breaks for several intents the spec format can otherwise describe. The JSON already accepts "Type", "ComponentPackage", "ComponentClass" and an "IntentMethod" of startService or sendBroadcast. A service is nearly always started by explicit component with no data at all. A share intent is an action plus a MIME type. Any spec without "Data" is rejected, even though every other field it needs is present and parsed.

A rejected spec also fails in a poor way. In `startIntents`, a null return from `toIntent` is not checked. In a debug build `logExtras(intent)` dereferences it through `intent.getExtras()`. Otherwise `intent.addFlags` does. Either way a NullPointerException lands in the catch block, and `HandleError` receives "Error starting intent:" + `spec.data`. For exactly these specs, data is null, so the message ends in "null" and says nothing about which spec failed or why.

There is a second gap that only matters once service specs can actually launch. The StartService branch calls `context.startService(intent)` and ignores what it returns. Android returns a null ComponentName when no service matches the intent. The code then falls through to `ok = true` and `intentStarted = true`. In TillSuccess mode that stops the loop on a launch that did nothing, and the caller is told it worked. The store runnable uses the boolean from `startIntents` as its success flag, so the wrong answer travels further.

I want validity to mean "there is something to launch". That means an action, or a complete component with both package and class. Data, type and categories become optional. I considered a stricter rule that also demands data, type or component. It would reject legitimate action-only broadcasts and action-plus-category intents, and it would still not guarantee that something resolves. Resolution is Android's job at launch time, and a failure there already lands in the catch block. A spec from JSON always has an action, because the field defaults to ACTION_VIEW. So in practice JSON specs become valid unless something clears the action.

Through a parcel, an empty action reads back as null. Under the new rule, a parcelled spec with no action but a full component is still valid, and one with neither is invalid. The parcel layout does not change. The same fields are written and read in the same order, so specs that have already been parcelled read back as they do now.

The "package and class both present" test is now needed in two places: in `isValid` and in the component block of `toIntent`. I am pulling it into a private `hasComponent` helper, so the two cannot drift apart. The existing comment explaining that either part alone leaves the intent implicit stays next to the component block, and the helper repeats it.

In `toIntent`, `setAction` becomes conditional, so a component-only spec does not call it with null. Data and type need care, because `setData` and `setType` each clear the other on an Intent. I am moving that logic below the categories loop as three cases. With both present, `setDataAndType(Uri.parse(data), mimeType)`. With data only, `setData`. With type only, `setType`. When both are present the result matches today's: the old code set data, then called `setDataAndType` with the same Uri and the type. The comment above this block now explains why the calls are paired rather than defending the old sequence.

In `startIntents`, the null intent is checked straight after `toIntent`, before `logExtras` runs. It raises an IllegalStateException saying the spec has neither an action nor a component. The existing catch still wraps it in an SDKException and reports it, so the reporting path stays the same. Only the cause becomes readable. For StartService, a null return from `startService` raises an IllegalStateException saying no service matches. Because that throw happens before `ok` and `intentStarted` are set, the finally block does not break the loop, and TillSuccess moves on to the next spec. The javadoc on `startIntents` is updated to describe this.

The error text keeps its "Error starting intent:" prefix and now appends a private `describe()`. When data is present, `describe()` returns the data string exactly as before, so messages for the specs that work today are unchanged. Without data, it gives the action, then the type and the component when they exist. For example: "action=android.intent.action.SEND type=text/plain".

Take the spec {"Action":"android.intent.action.SEND","Type":"text/plain"} launched with startActivity. Today `isValid` is false and `toIntent` returns null. Then `logExtras` or `addFlags` throws, `ok` stays false, and the report says "Error starting intent:null". With the new lines, the spec is valid and the intent has action SEND, type text/plain, no data, and flags that include NEW_TASK. That intent is handed to `startActivity`.

Now take {"IntentMethod":"startService","ComponentPackage":"com.example.app","ComponentClass":"com.example.app.SyncService"}. Today the action defaults to ACTION_VIEW, data is null, and the spec is rejected the same way. With the new lines, it becomes an explicit intent with action VIEW and that component, and the explicit component decides the target. If the service exists, `startService` returns its name and the launch counts as a success. If it does not, the null return now makes that spec a failure, so `startIntents` returns false, or tries the next spec in TillSuccess mode.

There is one behaviour change for callers: a startService that matches nothing now yields false where it used to yield true. That is the intended outcome and I am naming it in the task. The broadcast branch is untouched, because `sendBroadcast` gives no result to check. `isValid` stays public with the same signature and becomes more permissive. Specs that were valid before remain valid: an action with data still passes. Only specs that lack data or an action change outcome.

Tests should pin down several things. A type-only spec should produce an intent whose type is set and whose data is null. A data-and-type spec should produce the same intent as before. A component-only spec should survive a double parcel round trip with its component intact and `isValid` true, which fits the existing round-trip comparison. A spec whose parcel carries an empty action and no component should give a null intent. With a mocked context whose `startService` returns null, `startIntents` should return false. Finally, the reported message for a spec with data should still read "Error starting intent:" followed by the URI.

@@ -180,9 +180,11 @@
     }
 
     /**
-     * Launches the specs in list order and returns true if at least one launch call returned
-     * without throwing. In TillSuccess mode the finally block stops the loop after the first
-     * success; in other modes every spec is tried. A failing spec is reported through HandleError
+     * Launches the specs in list order and returns true if at least one launch succeeded. A launch
+     * succeeds when the launch call returns without throwing and, for StartService, when the call
+     * names the service it started; a null result means no service matched and counts as a
+     * failure. In TillSuccess mode the finally block stops the loop after the first success; in
+     * other modes every spec is tried. A failing or invalid spec is reported through HandleError
      * and the loop goes on.
      */
     public static boolean startIntents(List<IntentSpec> storeIntents, AdLaunch.Mode mode, Context context) {
@@ -192,9 +194,13 @@
         for (IntentSpec spec : storeIntents) {
             intentStarted = false;
             try {
-                // toIntent returns null for a spec that lacks action or data; the call that
-                // follows then throws into the catch block like any other launch failure.
+                // toIntent returns null for a spec that has neither an action nor a complete
+                // component; such a spec is reported like any other launch failure, with a
+                // message that says why.
                 intent = spec.toIntent();
+                if(intent == null) {
+                    throw new IllegalStateException("Intent spec has neither an action nor a component");
+                }
                 if(SDKConfig.isDebugEnabled()) {
                     logExtras(intent);
                 }
@@ -210,14 +216,18 @@
                         context.startActivity(intent);
                         break;
                     case StartService:
-                        context.startService(intent);
+                        // startService returns null when no service matches the intent, which
+                        // would otherwise pass for a successful launch.
+                        if(context.startService(intent) == null) {
+                            throw new IllegalStateException("No service matches intent");
+                        }
                         break;
                 }
                 ok = true;
                 intentStarted = true;
             } catch (Throwable t) {
                 t.printStackTrace();
-                BrivalixSDK.HandleError(new SDKException("Error starting intent:" + spec.data, t));
+                BrivalixSDK.HandleError(new SDKException("Error starting intent:" + spec.describe(), t));
                 // The finally block still runs on continue, but intentStarted is false there, so
                 // the loop does not break.
                 continue;
@@ -240,30 +250,62 @@
     }
 
     /**
-     * Only action and data are required; toIntent returns null without them.
+     * A spec needs an action or a complete component to say what to launch; data, type and
+     * categories are all optional. toIntent returns null for a spec that is not valid.
      */
     public boolean isValid() {
-        return this.action != null && this.data != null;
+        return this.action != null || this.hasComponent();
+    }
+
+    /**
+     * True when both package and class are present; either one alone leaves the intent implicit.
+     */
+    private boolean hasComponent() {
+        return this.componentPackage != null && this.componentClass != null;
+    }
+
+    /**
+     * Names the spec in error messages: the data URI when there is one, and otherwise the action,
+     * type and component that identify it.
+     */
+    private String describe() {
+        if(this.data != null) return this.data;
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(this.action);
+        if(this.mimeType != null) {
+            sb.append(" type=").append(this.mimeType);
+        }
+        if(this.hasComponent()) {
+            sb.append(" component=").append(this.componentPackage).append('/').append(this.componentClass);
+        }
+        return sb.toString();
     }
 
     public Intent toIntent() {
         Intent intent = null;
         if(this.isValid()){
             intent = new Intent();
-            intent.setAction(this.action);
-            intent.setData(Uri.parse(this.data));
+            if(this.action != null) {
+                intent.setAction(this.action);
+            }
             if(this.categories != null) {
                 for (String category : this.categories) {
                     intent.addCategory(category);
                 }
             }
-            if(this.mimeType != null){
-                // setDataAndType is used because setType alone would clear the data set above.
-                intent.setDataAndType(intent.getData(), this.mimeType);
+            // Data and type are set together because setData and setType each clear the other;
+            // either may be missing, so a spec can carry only a type (such as a share intent) or
+            // only a data URI.
+            if(this.data != null && this.mimeType != null) {
+                intent.setDataAndType(Uri.parse(this.data), this.mimeType);
+            } else if(this.data != null) {
+                intent.setData(Uri.parse(this.data));
+            } else if(this.mimeType != null) {
+                intent.setType(this.mimeType);
             }
             // The component is set only when both package and class are present; either one alone
             // leaves the intent implicit.
-            if(this.componentClass != null && this.componentPackage != null) {
+            if(this.hasComponent()) {
                 intent.setComponent(new ComponentName(this.componentPackage, this.componentClass));
             }
             // setFlags replaces rather than adds, so the Flags value is the whole flag set at this
